The gallery tests each cover only the easiest form of an action, so several wrong behaviours would still pass. Delete is only ever pressed on the first row. Share and the tap-to-view path are only tried with a single record. The refresh broadcast is only tried on an empty gallery. A handler that acts on the wrong row would go unnoticed, and so would a reload that adds rows on top of the old ones instead of replacing them. I want cases that pin each of these down, so that every row acts on its own record and a refresh always shows exactly what the store holds.

The test class drives the gallery against the real record store. Every existing case starts from a store that setUp has emptied. The five cases each check one behaviour, but each one uses the narrowest input that shows it. That leaves gaps that matter for a list whose rows carry their own buttons.

Take delete first. deleteAsksThenRemovesTheRecord adds Speed at 2024-05-01 10:00 and Angle at 2024-05-02 11:30, so Angle is row 0 and Speed is row 1. It then deletes row 0 twice. First it confirms on Angle, which leaves Speed as the only row. Then it confirms on Speed, which is by then row 0 as well. A delete handler that ignores its row and always removes the record at position 0, or the newest record, gives exactly the same results: Speed left, then nothing left. Nothing in the file clicks delete on any row but the first.

Share and the row tap have the same weakness. tapShowsThePictureAndShareSendsIt stores one record and clicks row 0's share button and card. If the adapter bound the listeners with a path captured from the wrong position, for instance always the first record's path, the single-record test could not tell. With one record, every position's path is the same path.

The refresh broadcast reaches an open gallery only in noRecordsShowsTheEmptyImageUntilARefreshBringsOne, which goes from zero rows to one. A reload that appends the freshly loaded list to what the adapter already holds looks the same as one that replaces it when the adapter held nothing. A reload that never drops rows is also invisible there, because there was nothing to drop. In practice an open gallery gets this broadcast while it already shows records, after a new measurement is saved, so the common path is the untested one.

I will add three cases. The first deletes the second row of two. After confirming on row 1, showsRows(gallery, 1) must hold, and the store must hold exactly one record whose type is Angle. Row 0 must still read Angle and 30°, and img_nopic must stay GONE. Under the present handler, if it is correct, the store goes from Angle and Speed to just Angle. Under the faulty handler I described, it would go to just Speed, and the type check fails at once.

The second case opens the gallery on one record, Speed, and waits for one row. It then saves the newer Angle record and sends LocalBroadcasts.ACTION_REFRESH_IMAGES. It then requires showsRows(gallery, 2), with Angle in row 0 and Speed in row 1. An appending reload would give an item count of 3, and showsRows checks the adapter count exactly, so it would never hold and waitUntil's final assertion fails. Next the case removes Speed from the store directly, walking getAll and deleting by getId the same way setUp does. It refreshes again and requires one row reading Angle. Finally it removes the last record the same way, refreshes, and requires the empty image to come back. That last step covers the reload-to-zero path, which today is reached only through the in-gallery delete.

The third case writes two real pictures, a red one for the older Speed record and a blue one for the newer Angle record, and opens the gallery on both. Clicking share on row 1 must start an ACTION_SEND whose EXTRA_STREAM is Uri.fromFile of the older file. Clicking the card on row 1 must start PhotoShowActivity with pic_loadurl set to the older file's absolute path. Then the same two clicks on row 0 must give the newer file. I check both rows so that a binding which always used the second record cannot pass either. I use real files rather than bare paths like /a.jpg, because the sharing code may depend on the file existing. The existing share test already writes a real PNG for that reason.

Writing a picture currently takes six lines inline in the tap test. The new case needs it twice, so I am pulling it into a helper. It takes a file name and a colour, writes a 40 by 30 PNG of that colour into the cache directory, and returns the File. The tap test then calls it with "measure_1.png" and Color.RED. That produces the same file it writes today, so its later check of the red centre pixel and the 4:3 shape is unaffected. The comment about the 40 by 30 red PNG moves to the helper and the call, so it stays true.

Confirming a delete is also now repeated several times. Each time it clicks mbtn_recycle_item_delete on a row and then clicks btn_prompt_positive on ShadowDialog.getLatestDialog(). I am giving that its own helper taking the gallery and a position. The helper also asserts that the prompt is showing before it confirms. The existing delete test keeps its explicit first round, where it checks the title text against R.string.requestdelete and answers with the negative button, because that round is what it is there to test. Its two confirming rounds go through the helper. They keep every check they had and gain the isShowing assertion, so nothing is loosened.

I considered asserting after the positive click that the dialog is no longer showing. Nothing in the current tests establishes whether the positive button dismisses the prompt itself or leaves that to something else. The negative button's dismissal is tested, but the positive one's is not. I will not invent that expectation here. The outcome the user cares about, the record gone and the row gone, is already checked through the store and showsRows.

I am keeping every new case to at most two rows. showsRows requires list.getChildCount() to equal the count, which means all rows must be attached at once. Two rows are known to fit, since the existing cases rely on it. A third card might probably fall below the default screen height in the test environment and never be laid out, and the wait would then time out for reasons unrelated to the behaviour under test.

The timing follows the same pattern as the existing cases, with one detail to watch in the refresh test. When going from two rows down to one, showsRows(gallery, 1) cannot pass on the stale layout, because the adapter count stays 2 until the reload lands. It then also needs the child count to drop to 1. waitUntil's idleFor advances the looper clock, so the removal animation gets time to finish. The existing delete test already depends on this same transition.

I am also updating the class comment so it describes the new coverage: deletion of a later row, refresh adding and dropping rows, and per-row share and tap. No production code changes, and no existing assertion is weakened or removed.

@@ -1,8 +1,10 @@
 /*
  * Tests the gallery of saved measurements against the real record store. Records show as rows with
  * the latest time first, and the empty image appears when there are none. The refresh broadcast
- * reloads an open gallery but not a destroyed one. Delete asks before it removes a record. Tapping
- * a row opens the picture and the share button sends its file. setUp empties the store before each
+ * reloads an open gallery but not a destroyed one, and a reload shows exactly what the store holds:
+ * newer records on top, removed ones gone. Delete asks before it removes a record, and removes the
+ * record of the row it was pressed on. Tapping a row opens that row's picture and its share button
+ * sends that row's file. setUp empties the store before each
  * test. waitUntil advances the main looper and gives the pool and image-loading threads real time
  * until a condition holds, failing the test if it never does.
  */
@@ -122,6 +124,27 @@
         store.add(new MeasureRecord(0, path, type, consult, time));
     }
 
+    private File writePicture(String name, int color) throws Exception {
+        // A real 40 by 30 PNG of one colour in the cache directory, so both sharing and display
+        // have a file to use.
+        File picture = new File(app.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        FileOutputStream out = new FileOutputStream(picture);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return picture;
+    }
+
+    private static void confirmDelete(GalleryActivity gallery, int position) {
+        // Presses the row's delete button, checks the prompt is up and answers it with the
+        // positive button.
+        row(gallery, position).findViewById(R.id.mbtn_recycle_item_delete).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.findViewById(R.id.btn_prompt_positive).performClick();
+    }
+
     @Test
     public void savedRecordsShowAsRowsNewestFirst() throws Exception {
         addRecord("/a.jpg", "Speed", "12.5 km/h", "2024-05-01 10:00");
@@ -152,6 +175,40 @@
         LocalBroadcasts.sendBroadcast(new Intent(LocalBroadcasts.ACTION_REFRESH_IMAGES));
         waitUntil(() -> showsRows(gallery, 1));
         assertEquals(View.GONE, gallery.findViewById(R.id.img_nopic).getVisibility());
+    }
+
+    @Test
+    public void aRefreshAddsNewRecordsOnTopAndDropsRemovedOnes() throws Exception {
+        addRecord("/a.jpg", "Speed", "12.5 km/h", "2024-05-01 10:00");
+        final GalleryActivity gallery = openGallery();
+        waitUntil(() -> showsRows(gallery, 1));
+
+        // A newer record saved while the gallery shows rows must appear above them; the exact
+        // count also catches a reload that appends to the old rows instead of replacing them.
+        addRecord("/b.jpg", "Angle", "30°", "2024-05-02 11:30");
+        LocalBroadcasts.sendBroadcast(new Intent(LocalBroadcasts.ACTION_REFRESH_IMAGES));
+        waitUntil(() -> showsRows(gallery, 2));
+        assertEquals("Angle", text(row(gallery, 0), R.id.tv_recycle_measuretype));
+        assertEquals("Speed", text(row(gallery, 1), R.id.tv_recycle_measuretype));
+
+        // A record removed from the store outside the gallery must vanish on the next refresh.
+        for (MeasureRecord r : store.getAll()) {
+            if ("Speed".equals(r.getType())) {
+                store.delete(r.getId());
+            }
+        }
+        LocalBroadcasts.sendBroadcast(new Intent(LocalBroadcasts.ACTION_REFRESH_IMAGES));
+        waitUntil(() -> showsRows(gallery, 1));
+        assertEquals("Angle", text(row(gallery, 0), R.id.tv_recycle_measuretype));
+        assertEquals(View.GONE, gallery.findViewById(R.id.img_nopic).getVisibility());
+
+        // Once the store is empty, a refresh must bring the empty image back.
+        for (MeasureRecord r : store.getAll()) {
+            store.delete(r.getId());
+        }
+        LocalBroadcasts.sendBroadcast(new Intent(LocalBroadcasts.ACTION_REFRESH_IMAGES));
+        waitUntil(() -> gallery.findViewById(R.id.img_nopic).getVisibility() == View.VISIBLE);
+        assertEquals(0, list(gallery).getAdapter().getItemCount());
     }
 
     @Test
@@ -170,21 +227,38 @@
         assertFalse(ask.isShowing());
         assertEquals(2, store.getAll().size());
 
-        row(gallery, 0).findViewById(R.id.mbtn_recycle_item_delete).performClick();
         // Confirming removes the first row, Angle, leaving Speed as the only record and the only
         // row.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_prompt_positive).performClick();
+        confirmDelete(gallery, 0);
         waitUntil(() -> showsRows(gallery, 1));
         List<MeasureRecord> left = store.getAll();
         assertEquals(1, left.size());
         assertEquals("Speed", left.get(0).getType());
         assertEquals("Speed", text(row(gallery, 0), R.id.tv_recycle_measuretype));
 
-        row(gallery, 0).findViewById(R.id.mbtn_recycle_item_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_prompt_positive).performClick();
+        confirmDelete(gallery, 0);
         // Deleting the last record must bring back the empty image.
         waitUntil(() -> gallery.findViewById(R.id.img_nopic).getVisibility() == View.VISIBLE);
         assertTrue(store.getAll().isEmpty());
+    }
+
+    @Test
+    public void deletingTheSecondRowRemovesThatRecordOnly() throws Exception {
+        addRecord("/a.jpg", "Speed", "12.5 km/h", "2024-05-01 10:00");
+        addRecord("/b.jpg", "Angle", "30°", "2024-05-02 11:30");
+        final GalleryActivity gallery = openGallery();
+        waitUntil(() -> showsRows(gallery, 2));
+
+        // Speed is older, so it is the second row; deleting it must leave the first row's record,
+        // Angle, in the store and on screen.
+        confirmDelete(gallery, 1);
+        waitUntil(() -> showsRows(gallery, 1));
+        List<MeasureRecord> left = store.getAll();
+        assertEquals(1, left.size());
+        assertEquals("Angle", left.get(0).getType());
+        assertEquals("Angle", text(row(gallery, 0), R.id.tv_recycle_measuretype));
+        assertEquals("30°", text(row(gallery, 0), R.id.tv_recycle_measureconsult));
+        assertEquals(View.GONE, gallery.findViewById(R.id.img_nopic).getVisibility());
     }
 
     @Test
@@ -206,14 +280,8 @@
 
     @Test
     public void tapShowsThePictureAndShareSendsIt() throws Exception {
-        File picture = new File(app.getCacheDir(), "measure_1.png");
-        // A real 40 by 30 red PNG in the cache directory, so both sharing and display have a file
-        // to use.
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        FileOutputStream out = new FileOutputStream(picture);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        // A real 40 by 30 red PNG, so both sharing and display have a file to use.
+        File picture = writePicture("measure_1.png", Color.RED);
         addRecord(picture.getAbsolutePath(), "Distance", "3.2 m", "2024-05-03 09:15");
         final GalleryActivity gallery = openGallery();
         waitUntil(() -> showsRows(gallery, 1));
@@ -243,4 +311,37 @@
         // The centre pixel is read to check the colour survived decoding and scaling.
         assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
     }
+
+    @Test
+    public void eachRowSharesAndShowsItsOwnPicture() throws Exception {
+        File older = writePicture("measure_older.png", Color.RED);
+        File newer = writePicture("measure_newer.png", Color.BLUE);
+        addRecord(older.getAbsolutePath(), "Speed", "12.5 km/h", "2024-05-01 10:00");
+        addRecord(newer.getAbsolutePath(), "Angle", "30°", "2024-05-02 11:30");
+        final GalleryActivity gallery = openGallery();
+        waitUntil(() -> showsRows(gallery, 2));
+
+        // The second row holds the older record, so its buttons must use the older picture, not
+        // the one in the first row.
+        row(gallery, 1).findViewById(R.id.mbtn_recycle_item_share).performClick();
+        Intent share = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(Uri.fromFile(older), share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        row(gallery, 1).findViewById(R.id.card_gallery).performClick();
+        Intent show = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(PhotoShowActivity.class.getName(), show.getComponent().getClassName());
+        assertEquals(older.getAbsolutePath(), show.getStringExtra("pic_loadurl"));
+
+        // The first row must still point at the newer picture.
+        row(gallery, 0).findViewById(R.id.mbtn_recycle_item_share).performClick();
+        Intent shareFirst = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, shareFirst.getAction());
+        assertEquals(Uri.fromFile(newer), shareFirst.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        row(gallery, 0).findViewById(R.id.card_gallery).performClick();
+        Intent showFirst = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(PhotoShowActivity.class.getName(), showFirst.getComponent().getClassName());
+        assertEquals(newer.getAbsolutePath(), showFirst.getStringExtra("pic_loadurl"));
+    }
 }
